The forgot-password screen's confirm button misbehaves in two ways. Once any valid number has been typed it stays enabled for good. A user who then shortens or mistypes the number can still request a code for it. After a code is sent and the user comes back from the SMS check screen, the button is immediately live again, so repeated taps fire one send request after another.

The button should always reflect whether the current text is a valid number. After a successful send it should stay locked for a minute and show the seconds left. It should unlock by itself when the time runs out, and the lock should survive a screen rotation.

Today the confirm button starts disabled in onCreate, and the only code that touches its state afterwards is the TextWatcher. In afterTextChanged, any text of eleven or more characters is checked with ToastUtil.isValidPhone on the trimmed text. If the check fails, a toast appears. If it passes, ok.setEnabled(true) is called. No path ever calls setEnabled(false) again, which the existing comment admits. Validity is therefore latched: one good number switches the button on for the life of the activity.

The success branch in the HTTP callback compares the code to "2000" and starts SmsCheckActivity with the phone and the sms_type extra. It does not finish this screen. When the user presses back, they land here again with the button enabled. Nothing stops them from tapping it straight away and asking the server for another code, and then another. The progress dialog that apacheConPost shows probably blocks taps while a single request is in flight. Nothing covers the time after the request has finished.

Take the number "13800138000", assuming isValidPhone accepts it. Under the present lines, typing it enables the button. Deleting the last digit leaves "1380013800". Its length is ten, so the watcher skips the check entirely and the button stays enabled. A tap then sends mobile=1380013800 to the server. Under the new lines the same deletion runs the state check again, finds fewer than eleven characters, and disables the button.

For the second case, suppose the server answers with code "2000" and the user comes back. Under the present lines the button reads as it does in the layout and is enabled. Under the new lines it is disabled and shows "60秒后可重新发送", then "59秒后可重新发送", and so on. When the countdown ends, the original label comes back and the button is enabled again, provided the text in the field is still a valid number.

I want a single place that decides the button state, so the watcher and the end of the countdown cannot disagree. That will be a private updateOkState. It enables the button only when the field holds at least eleven characters, the trimmed text passes ToastUtil.isValidPhone, and no cooldown is running. The watcher keeps its toast exactly as it is, shown when the text has eleven or more characters and fails the check, and then calls updateOkState unconditionally. The eleven-character gate stays on the raw field length, as the watcher measures it now, so the threshold does not shift.

I considered simply adding an else branch in the watcher that disables the button. That would fix the latch, but the cooldown also has to decide when the button may come back on. A second copy of the validity rule inside the timer would drift from the first. Putting both decisions behind one method avoids that.

For the cooldown I use android.os.CountDownTimer, which ticks on the main thread, so its callbacks can safely change the button. I do not store a "seconds left" counter. Instead I store a deadline taken from SystemClock.elapsedRealtime(), because a deadline can be saved and restored. When the activity is recreated, the remaining time is the deadline minus the current elapsed time. That is exact even if the recreation took a moment. elapsedRealtime does not jump when the user changes the wall clock, which System.currentTimeMillis would. The deadline is 0 when no cooldown is running, and isResendLocked just compares it with the clock.

The timer itself lives in runResendTimer. It cancels any existing timer, works out the remaining time, and falls through to finishResendCooldown if nothing is left. Otherwise it disables the button and starts a one-second ticker. onTick writes the seconds left, rounded up with (millisUntilFinished + 999) / 1000 so the label never shows 0 while the button is still locked. finishResendCooldown clears the deadline and the timer reference, puts back the label, and calls updateOkState. That decides from the current text whether the button comes back on. Clearing the deadline to 0 in finishResendCooldown matters because CountDownTimer may call onFinish a few milliseconds before or after the stored deadline. I do not want isResendLocked to keep the button off because of that slack.

The original label has to be remembered before any countdown text replaces it. onCreate stores ok.getText() in okLabel right after the listener is attached, while the button still holds the layout's text. The button is a TextView that does not freeze its text by default, so after a rotation the layout label comes back. The running countdown then overwrites it on the first tick. That first tick fires almost at once when the timer starts.

For rotation, onSaveInstanceState writes resendDeadline under a key. onCreate reads it back when savedInstanceState is not null. If the deadline is still ahead, the timer restarts. Otherwise the deadline resets to 0. The EditText restores its own text after onCreate, which fires the watcher and so updateOkState. Because updateOkState respects isResendLocked, that restore cannot re-enable the button while the countdown is running. If the saved number is invalid, the watcher shows the same toast it shows today for that text.

onDestroy has to cancel the timer. Otherwise a CountDownTimer keeps posting ticks to a button of a destroyed activity until it runs out. I cancel it and null the field before super.onDestroy(). The cooldown starts in the success branch, just before startActivity, so the lock is in place when the user returns. This probably runs on the main thread, as the toasts there already assume. The comment about returning from SmsCheckActivity gets a note that the countdown is running by then. Failure replies keep their toast and start no cooldown, so the user can correct the number and retry at once.

Several things stay as they are. onClick still reads and trims the text at click time. The request parameters, the endpoint, the "2000" check and the extras passed to SmsCheckActivity do not change. Both toast texts are the same. The first ok.setEnabled(false) and its comment stay, but the comment is no longer accurate, since the end of a countdown can also turn the button on. The comment in the watcher that says nothing disables the button again becomes false and is replaced. LoginActivity and EditPasswdActivity start this screen with a plain Intent, and that keeps working unchanged. The only new imports are android.os.CountDownTimer and android.os.SystemClock, both from the platform.

Edge cases: an edit during the countdown only calls updateOkState, which keeps the button off. Editing the number does not shorten the lock, on purpose, because the point is to stop rapid repeat sends. If an onTick arrives after cancel, CountDownTimer on newer platforms ignores it, and the field is nulled at destroy in any case. A deadline restored after a long pause in the background may already be past. In that case the branch in onCreate resets it instead of starting a timer with a non-positive duration.

A test should check that the button disables when a valid number loses a digit or gains an invalid character. It should check that a "2000" reply disables the button with the countdown label. It should check that advancing the clock past sixty seconds restores the original label and enables the button only when the current text is valid. A non-"2000" reply should leave the button enabled. Recreating the activity mid-countdown should keep it locked for only the remaining time.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +41,15 @@
      * Endpoint that requestSendSms posts the signed reqTime and mobile parameters to.
      */
     static final String GEN_VERIFY_CODE_URL = "http://203.0.113.10:8090/cztsrv/api/util/genVerifyCode";
+    /**
+     * How long the confirm button stays locked after the server accepts a send request.
+     */
+    static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    // SystemClock.elapsedRealtime() value at which another code may be requested; 0 when idle.
+    long resendDeadline;
+    CountDownTimer resendTimer;
+    CharSequence okLabel;
 
     @Override
 
@@ -66,22 +77,28 @@
                 // Input shorter than eleven characters is ignored without a message, so no error
                 // appears while the number is still being typed. From the eleventh character on,
                 // every edit re-checks the full trimmed text.
-                if (s.length() >= 11) {
-                    boolean flag = ToastUtil.isValidPhone(phone.getText().toString().trim());
-                    if (!flag) {
-                        ToastUtil.showToast(ForgetPasswdActivity.this,
-                                "手机号码有误,请重新输入！");
-                    } else {
-                        // Nothing in this class disables the button again, so after one valid
-                        // number it stays enabled even if the text is edited later.
-                        ok.setEnabled(true);
-                    }
+                if (s.length() >= 11
+                        && !ToastUtil.isValidPhone(phone.getText().toString().trim())) {
+                    ToastUtil.showToast(ForgetPasswdActivity.this,
+                            "手机号码有误,请重新输入！");
                 }
-
+                // The button follows the current text on every edit, so shortening or breaking a
+                // number that was valid before turns it off again.
+                updateOkState();
             }
         });
         ok.setOnClickListener(this);
         ok.setEnabled(false);
+        // Keep the layout's label so it can be put back when a resend countdown ends.
+        okLabel = ok.getText();
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            if (isResendLocked()) {
+                runResendTimer();
+            } else {
+                resendDeadline = 0;
+            }
+        }
 
         //title修改************************************************************
         lable = (TextView) this.findViewById(R.id.top_bar_title);
@@ -98,8 +115,17 @@
 
     @Override
     protected void onDestroy() {
-
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -134,8 +160,10 @@
                     ResponseResult result = new Gson().fromJson(httpResult, new TypeToken<ResponseResult>(){}.getType());
                     String resultCode=result.getCode();
                     // Success is only the code string "2000". This screen is not finished, so
-                    // going back from SmsCheckActivity returns here.
+                    // going back from SmsCheckActivity returns here, with the resend countdown
+                    // already running.
                     if("2000".equals(resultCode)){
+                        startResendCooldown();
                         Intent intent = new Intent(ForgetPasswdActivity.this, SmsCheckActivity.class);
                         intent.putExtra("sms_type", "sms_type_forgetpasswd");
                         intent.putExtra("phone", phone);
@@ -160,6 +188,59 @@
     }
 
     /**
+     * Enables the confirm button only while the entry is at least eleven characters long, the
+     * trimmed text passes ToastUtil.isValidPhone and no resend cooldown is running.
+     */
+    private void updateOkState() {
+        boolean valid = phone.getText().length() >= 11
+                && ToastUtil.isValidPhone(phone.getText().toString().trim());
+        ok.setEnabled(valid && !isResendLocked());
+    }
+
+    private boolean isResendLocked() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCooldown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        runResendTimer();
+    }
+
+    /**
+     * Counts down to resendDeadline on the confirm button, keeping it disabled until then.
+     */
+    private void runResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishResendCooldown();
+            return;
+        }
+        ok.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ok.setText((millisUntilFinished + 999) / 1000 + "秒后可重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void finishResendCooldown() {
+        resendDeadline = 0;
+        resendTimer = null;
+        ok.setText(okLabel);
+        updateOkState();
+    }
+
+    /**
      * Gson reads the reply using field names, so the JSON keys must be "msg" and "code".
      */
     public class ResponseResult {
